Starting the SDK more than once, or from an Activity, leaves the network monitoring in a bad state. Every init call registers the shared network status receiver again and attaches another listener to it. The registration also uses whatever context the caller passed in, so a receiver that lives for the whole process can end up holding a short-lived Activity. Repeated init calls should leave exactly one registration and one listener. That registration should be bound to the application context, and a registration that fails should be retried on the next init.

Today `init` checks `appId` and `appKey`, stores `context.getApplicationContext()` in `AppContextHolder`, initializes `AuthToken`, tries to start `CommunicationService`, and finally calls `initNetworkListener(context)`. That method gets the singleton from `NetworkStatusReceiver.getInstance()`, calls `register(context)` on it, and adds a new anonymous `NetworkChangeListener`. Nothing records that this has already happened. The inline comment already admits it: each init call registers again and adds a new listener to the shared receiver.

There are two defects, and both concern how long the receiver lives. First, nothing stops the work from being repeated. `RecognizeSdk.init` forwards the caller's context straight to `AsrClient.init`. A host app that initializes from `onCreate` of an Activity, or from several entry points, goes through this path again and again. Each pass stacks another listener on the singleton and registers it once more. Depending on how `register` is written, that means either duplicate broadcast deliveries or an exception on the second registration; I still have to check which. Second, the context given to `register` is the raw caller context. `AppContextHolder` is handed the application context, but the network receiver is not. If the caller is an Activity, a process-wide singleton now holds a registration tied to that Activity. `register` may already convert to the application context internally, but that is probably not guaranteed, and `AsrClient` should not rely on it.

I want the registration step to run once per process and always against the application context. I don't want to touch the rest of `init`. `AuthToken.init(context, ...)` and the service start keep receiving the original context exactly as today, because changing those would alter behaviour this task does not ask about.

For the "once" part I'll add a private static boolean `networkListenerRegistered` to `AsrClient` and make `initNetworkListener` `static synchronized`. When the flag is set, the method logs through `Logger.d` and returns without calling `register` or `addListener`. I considered pushing the idempotence down into `NetworkStatusReceiver` instead. That would change a class other code probably uses. It would also still not stop `AsrClient` from adding its anonymous listener again, because each call creates a new object, so any identity-based de-duplication in the receiver would not catch it. The duplication originates in this file, so the guard belongs here.

The flag should be set only after both `register` and `addListener` have returned. If `register` throws, perhaps because of a restricted context, the flag stays false and the next `init` tries again. Setting it first would leave the SDK with no network monitoring and no way to recover short of restarting the process. The exception itself still reaches `init`'s caller exactly as it does now, since I add no try/catch around it.

Locking is about two callers racing into `init` from different threads. A plain static boolean checked without a lock could let both pass the check and both register. Synchronizing the private static method locks on `AsrClient.class`. That is harmless here because nothing else in the class locks on it, and `logHandler` runs on the main looper with no locking at all.

For the context, `init` will compute `Context appContext = context.getApplicationContext()` right before the listener call and fall back to `context` when it returns null. Null can happen with some test or wrapper contexts, and passing null to `register` would be worse than today. I deliberately leave the existing `AppContextHolder.getInstance().init(context.getApplicationContext())` line alone, so what the holder receives does not change even in that null corner.

Take an example of the present behaviour: an app calls `RecognizeSdk.init(activity, "id", "key")` in `onCreate` of its main Activity, and the Activity is recreated twice by rotation. That is three `init` calls. `register` runs three times, once with each Activity, the receiver holds three `NetworkChangeListener` instances, and two of the registrations refer to Activity instances that have since been destroyed. With the new lines, the first call registers against the application context and adds one listener. The second and third calls log "network listener already registered" and return, leaving one registration and one listener tied to the application context.

A second example covers the failure path. Suppose `register` throws on the first call. Today the exception propagates, and nothing stops a later call from trying again. With the new lines the exception still propagates and the flag is still false, so a later `init` performs the full registration. After that success, further calls become no-ops.

The only change a caller could notice is that repeated `init` calls no longer re-register or stack listeners, plus one extra debug log line on those calls. The validation of `appId` and `appKey`, the early returns, the service start and its swallowed exception all keep their present order. The comments have to be brought in line. The file header says `init` registers a network status receiver; it will now say this happens on the application context and only on the first successful call. The inline comment describing repeated registration becomes false and will describe the guard instead. The method's Javadoc `@param` will say that the context is held by the receiver and is expected to be application-level.

A test should call `init` twice with a valid id and key and assert that `NetworkStatusReceiver.register` is invoked once and that the receiver ends up with exactly one listener. It should pass an Activity-like context whose `getApplicationContext()` returns a distinct object and assert that `register` received that distinct object. A third case should make `register` throw on the first call, then call `init` again and check that registration is attempted a second time. Because the flag is static, the test will probably need a fresh class loader or a reflection reset between cases.

@@ -1,8 +1,9 @@
 /*
  * Runs SDK start-up and is reached through RecognizeSdk.init. In order, it checks the credentials,
  * stores the application context, initializes AuthToken with the app id and key, starts
- * CommunicationService and registers a network status receiver. logHandler logs the text of
- * RecognizeMessage objects posted to it, on the main thread.
+ * CommunicationService and registers a network status receiver on the application context,
+ * only on the first successful call. logHandler logs the text of RecognizeMessage objects
+ * posted to it, on the main thread.
  */
 package com.zenvivo.recognize.library;
 
@@ -41,6 +42,11 @@
         }
     };
 
+    /**
+     * 网络状态监听是否已注册（进程内只注册一次）
+     */
+    private static boolean networkListenerRegistered = false;
+
 
     /**
      * SDK 初始化方法
@@ -73,18 +79,29 @@
             Logger.d("init 时无法在后台启动 Service");
         }
 
-        initNetworkListener(context);
+        // The receiver outlives the caller, so it is bound to the application context rather
+        // than to whatever context (possibly an Activity) was passed in.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        initNetworkListener(appContext);
     }
 
     /**
-     * 注册网络状态监听
+     * 注册网络状态监听（进程内只注册一次，重复调用直接返回）
      *
-     * @param context 上下文
+     * @param context 应用级上下文，接收器会一直持有它
      */
-    private static void initNetworkListener(Context context) {
+    private static synchronized void initNetworkListener(Context context) {
 
-        // Each init call calls register again and adds a new listener to the shared receiver
-        // instance.
+        // register and addListener run only until one call succeeds; otherwise every init
+        // would register the shared receiver again and stack another listener on it.
+        if (networkListenerRegistered) {
+            Logger.d("network listener already registered");
+            return;
+        }
+
         NetworkStatusReceiver receiver = NetworkStatusReceiver.getInstance();
         receiver.register(context);
 
@@ -98,5 +115,9 @@
             public void onDisconnected() {
             }
         });
+
+        // Marked only after both steps succeed, so a failed register is retried by the next
+        // init call.
+        networkListenerRegistered = true;
     }
 }
